After adding numbers on the "call me on" screen, the result returned by Done can be wrong. If I add two numbers and then delete the second, Done returns nothing, even though the first new number is still saved. Whether anything comes back depends on where the deleted number sat in storage, not on whether an added number survives. The number that does come back is whatever sits last in the displayed list after a reload. Done should return the newest number added on this screen that has not been deleted, and return nothing only when no such number remains.

Done reports its result through one boolean and one list position. A successful add sets mNewNumberAdded to true. The delete loop clears it when the matching stored entry sits at index phoneNumbers.size() - 1 of the list from StorageUtil.getCallMeOnNumbers. When the flag is true, Done puts the number of the last element of mPhoneNumbers into the "call_me_on" extra and sets RESULT_OK. The field comment states the intent: the flag is set by a successful add and cleared when delete removes the last stored entry.

That rule assumes the last stored entry is always the one worth reporting. That holds only when a single number was added and nothing else changed. Take a user who adds A and then B. Storage probably ends with A, B, because StorageUtil.addCallMeOnNumbers with a single entry most likely appends. If the user now deletes B, its index equals size - 1, so the flag goes false. Done then returns no result, even though A was added on this screen and is still stored. The caller that opened the screen never learns about A.

The opposite case is shaky as well. Suppose A is added and an older number C, stored before the screen opened, is deleted from the middle. The flag stays true. After a delete, mPhoneNumbers is rebuilt from StorageUtil.fetchCallMeOnNumbers, so Done returns whatever that call puts last. That is probably A, but it rests on how the fetch orders the default numbers against the added ones, which is the storage layer's choice and not this screen's. The comment in Done already hedges here: the last element is the appended number "unless a later delete cleared mNewNumberAdded". The flag and the position are two loosely linked facts standing in for one: the newest number this screen added that still exists.

So I want the screen to record exactly that. I will replace the boolean with an ArrayList of the number strings that add accepted during this visit, oldest first. add appends the string it stored. Delete drops the string once the number has really left storage. Done asks for the last remaining element and sends it when there is one. The extra key "call_me_on" and its String value stay as they are. The value is the same string add stored through setPhonenUmber, so callers reading the extra get the same kind of data.

I considered keeping a single String holding the last added number instead of a list. It breaks in the case above: after adding A and B and deleting B, a single field has nothing to fall back to, and I would be back to returning nothing. Another option was to keep the boolean and, at Done time, search storage for an added number. That would still need a record of which numbers were added here, because numbers stored before the screen opened are indistinguishable in storage. The list is the smallest structure that answers the question directly.

In delete, the flag update currently sits inside the matching branch of the loop, keyed on the index. I take that out and let the loop record only whether it removed a match. After the loop, when a match was removed, the screen forgets that number from its additions list. I match with the same exact string equality the loop uses against storage, so the two stay consistent. If the stored list has no entry with that string, nothing was deleted and nothing should be forgotten. Numbers that existed before the screen opened were never in the additions list, so deleting them leaves it untouched. That is the right outcome: deleting C after adding A should still report A.

The forgetting helper walks the list backwards and removes the first match. Duplicates should not occur, because add refuses a number that isNumberAlreadyAddedToCallMeOn finds in storage. Re-adding a number after deleting it is fine: A goes in, comes out on delete, and goes back in on the second add, ending at the tail as the newest addition. Walking from the end means that even if a duplicate slipped in, the most recent copy goes first, which matches storage losing one copy.

The Done listener changes only in how it decides and what it reads. It still tries add on non-empty input first, still sends the full stored list and the registration profile to IOService, and still finishes. Instead of testing the flag and indexing mPhoneNumbers, it takes the newest surviving addition and puts that into the intent when it is not null. A small getter returns null for an empty list, which keeps the null check in Done readable and avoids indexing an empty list.

Some comments become false and need correcting. The field documentation for the flag is replaced by one describing the list and its invariant. The comment in Done about the last element of mPhoneNumbers no longer applies. The documentation of add says "mNewNumberAdded is set", which must now say that the number is remembered as the newest addition. The file's header says Done returns "the newest number when one was added"; I sharpen it to the newest added number that has not been deleted again. The comment on mPhoneNumbers about a just-added entry being last can stay, since it describes how that list is built, which I am not changing.

Edge cases I checked. With no additions, delete leaves the list empty and Done sends no result, as before. If the input add on Done fails, the screen stays open and the list is unchanged. If the only added number is deleted, the list empties and Done sends no result, matching the old behaviour in that case. If delete finds a null stored list, it still does nothing. If a number is deleted but its string matches no stored entry, both storage and the additions list stay as they are. Tapping rows to change the default does not affect the list.

Concretely, with input A then B and then deleting B, the current code ends with mNewNumberAdded false and finishes with no result. The new code goes from [A, B] to [A] and returns A with RESULT_OK. With input A and then deleting an older stored C, the current code returns whatever fetchCallMeOnNumbers lists last, probably A. The new code keeps [A] and returns A regardless of fetch order. With A added and then A deleted, both versions return nothing.

A test should pin down four things. Adding two numbers and deleting the second returns the first. Adding two and deleting the first returns the second. Adding one and deleting it returns no result. Adding one and deleting a number stored before the screen opened still returns the added one. A fifth case is worth having: adding a number, deleting it and adding it again returns it, which checks that the forget-then-append order holds.

@@ -4,7 +4,7 @@
  * mPhoneNumbers. A RecyclerView shows them with a footer row that holds the input field, the label
  * picker and the add button. Add and delete write to StorageUtil first, then update mPhoneNumbers,
  * the CALLME count and the view. Done sends the stored numbers and the registration profile to
- * IOService and finishes, returning the newest number when one was added.
+ * IOService and finishes, returning the newest added number that has not been deleted again.
  */
 package com.dalmetro.multicall.settings;
 
@@ -71,10 +71,11 @@
      */
     private String mEditText = null;
     /**
-     * Set by a successful add and cleared when delete removes the last stored entry. Done returns
-     * a result only while this is true.
-     */
-    private boolean mNewNumberAdded = false;
+     * Numbers added through add while this screen is open, oldest first. Delete drops an entry
+     * once its number is removed from storage, so the last element is always the newest added
+     * number that still exists. Done returns a result only while this list is not empty.
+     */
+    private ArrayList<String> mAddedNumbers = new ArrayList<String>();
     /**
      * Number of CALLME-type rows. It is compared with Constants.MX_CALL_ME_ON_NUMBER to hide the
      * add block and to refuse adds.
@@ -108,11 +109,12 @@
                     ArrayList<PhoneNumber> phoneNumbers = StorageUtil.fetchCallMeOnNumbersForAPI(CallMeOnActivity.this);
                     RegistrationProfile regProfile = RegistrationUtil.getRegProfile(CallMeOnActivity.this);
                     startIOService(regProfile, phoneNumbers);
-                    if(mNewNumberAdded){
+                    String lastAddedNumber = getLastAddedNumber();
+                    if(lastAddedNumber != null){
                         Intent intent = new Intent();
-                        // The last element of mPhoneNumbers is the number add just appended,
-                        // unless a later delete cleared mNewNumberAdded.
-                        intent.putExtra("call_me_on",mPhoneNumbers.get(mPhoneNumbers.size()-1).getPhonenUmber());
+                        // Returns the newest number added on this screen that has not been
+                        // deleted since, whatever its position in mPhoneNumbers.
+                        intent.putExtra("call_me_on", lastAddedNumber);
                         setResult(RESULT_OK,intent);
                     }
                     finish();
@@ -373,16 +375,19 @@
             if (phoneNumbers != null) {
 
 
+                boolean isRemoved = false;
                 for (int i = 0; i < phoneNumbers.size(); i++) {
                     if (phoneNumbers.get(i).getPhonenUmber().equals(phoneNumber.getPhonenUmber())) {
-                        // The last stored entry is the one Done would return, so deleting it
-                        // clears the flag and no result is sent.
-                        if (i == phoneNumbers.size() - 1) {
-                            mNewNumberAdded = false;
-                        }
                         phoneNumbers.remove(i);
+                        isRemoved = true;
                         break;
                     }
+                }
+
+                // Only a number that really left storage is forgotten as an addition of this
+                // screen; the other numbers added here stay eligible for Done's result.
+                if (isRemoved) {
+                    forgetAddedNumber(phoneNumber.getPhonenUmber());
                 }
 
                 // If the deleted number was the default (compared after trimming), the default
@@ -456,7 +461,7 @@
      * Checks run in this order, and the first failure shows a toast and returns false: empty
      * input, length outside 10 to 16 inclusive (9 characters fail, 16 pass), no label chosen,
      * CommonUtils.isValidTelNo, then a duplicate. On success the entry is stored, appended and
-     * counted, the label and input are reset, and mNewNumberAdded is set.
+     * counted, the label and input are reset, and the number is remembered as the newest addition.
      */
     public boolean add(String phoneNumber) {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -496,7 +501,7 @@
         mSelectedLabel = null;
         mEditText = null;
         mPhoneNumberAdapter.notifyDataSetChanged();
-        mNewNumberAdded = true;
+        mAddedNumbers.add(phoneNumber);
         return true;
     }
 
@@ -514,6 +519,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the newest number added on this screen that is still stored, or null when none
+     * was added or every added number has been deleted again.
+     */
+    private String getLastAddedNumber() {
+        if (mAddedNumbers.isEmpty()) {
+            return null;
+        }
+        return mAddedNumbers.get(mAddedNumbers.size() - 1);
+    }
+
+    /**
+     * Drops a deleted number from the numbers added on this screen, using the same exact string
+     * match that delete uses on the stored list. Numbers stored before the screen opened are not
+     * in the list, so deleting them leaves it unchanged.
+     */
+    private void forgetAddedNumber(String phoneNumber) {
+        for (int i = mAddedNumbers.size() - 1; i >= 0; i--) {
+            if (mAddedNumbers.get(i).equals(phoneNumber)) {
+                mAddedNumbers.remove(i);
+                break;
+            }
+        }
     }
 
     /**
